The authentication video can stay on screen after the dialog that opened it has gone. Showing and hiding it both ask whether the config currently enables the video. So if that config value changes while the video is up, the hide call is skipped and nothing ever closes it. A video that was actually handed to an activity should always be closed by the next hide, whatever the config says by then. Every case that closes today must still close. Callers should also be able to ask whether the video is currently showing, instead of re-reading the config.

Right now show and dismiss are symmetric. Each one runs isShowAuthenticationVideo, which returns false until init has found the Jzvd class. After that it returns whatever ConfigUseCase reports at that moment. show passes the cached activity to VideoFragmentManager when the gate is open, and dismiss calls close when the gate is open. Nothing records that a show happened. The existing comment on dismiss already admits the consequence: if the config value changes between the two calls, close is skipped.

The cause is that dismiss answers the wrong question. It asks "is the feature enabled now?" when what matters for closing is "did I put a video up?" The authentication dialogs follow a show-then-dismiss pattern around their own lifetime. A config refresh that lands while a dialog is open is enough to strand the fragment. Both of those dialogs check isShowAuthenticationVideo and call show and dismiss, so they are exposed in the same way.

I want a piece of state that remembers a successful show. The natural home is a second static flag next to isInit, holding whether the video is currently showing. show sets it and dismiss clears it. dismiss then closes when the flag is set, even if the gate has since turned false.

What counts as "successful" needs care. show reads the activity from ContextRepository, and the existing comment says a null activity is logged and ignored further down. If I set the flag unconditionally, a show against a null activity would still count as showing. That is mostly harmless, because dismiss would only call close on a manager that has nothing open. But a public query would then report true while nothing is on screen. So show fetches the repository once, checks whether getActivity is non-null, and marks the video as showing only in that case. It still passes the activity through to VideoFragmentManager exactly as today, so the null case keeps its current log-and-ignore behaviour.

I considered keeping the activity itself in a field and comparing it in dismiss. I also considered closing an old video before showing on a new activity. Both would need the activity's exact type and knowledge of how VideoFragmentManager handles a repeated show, and neither is needed to fix the stranded video. A boolean keeps the change focused on the gap the comment describes.

For dismiss, the rule that keeps every existing close is to close when the flag is set or the gate is open. Any call that closes today still closes. The only new close is the one where show handed out a video and the gate has since closed. I evaluate isShowAuthenticationVideo first, into a local, and only then combine it with the flag. Putting the flag first with short-circuiting would skip the gate's Log.i line whenever the video is showing, and I don't want the log output to change. The flag is cleared before close is called, so a second dismiss behaves exactly as a dismiss does today when nothing was shown.

Before init, the flag can never become true, because show requires the gate, which requires isInit. So the header's promise that calling any of these before init does nothing still holds. I rewrite the header comment, which currently says show and dismiss both check the same two conditions, and the comment in dismiss, which says close is skipped on a config change. Both become false with this change. The comment in show gains a note that a null activity is not remembered as showing.

The new public query is a plain static getter named isShowing, mirroring isInit() in style. I leave it outside the PatchProxy scheme, as isInit() is, so I don't have to pick a new redirect index. Callers like LineEditText that currently ask isShowAuthenticationVideo keep that method untouched. They get the same results, and they can move to the new query if they mean "on screen" rather than "enabled".

Example one: init succeeds, the config enables the video, and a dialog calls show while the cached activity is non-null. Then a config refresh turns the value off and the dialog calls dismiss. Today dismiss sees false from the gate, skips close, and the video stays. With the new lines, show marks the video as showing, and dismiss sees the flag set. It still logs the gate's false value, clears the flag and calls close. A second dismiss then sees the flag unset and the gate false, and does nothing, as today.

Example two: the config enables the video but the cached activity is null when show runs. Today show forwards null, the manager logs and ignores it, and a later dismiss calls close because the gate is open. With the new lines, show forwards null the same way and leaves the flag unset. isShowing() reports false, and dismiss still calls close because the gate is open, so that sequence behaves exactly as before.

A test should pin down four things. First, show then a config flip to false then dismiss results in exactly one close. Second, dismiss with the flag unset and the gate open still closes. Third, a show against a null activity leaves isShowing() false. Fourth, nothing happens before init. onBackPressed and init are untouched, and so are the redirect indices used by the existing methods.

@@ -2,8 +2,10 @@
  * Static entry points that gate the authentication video on two conditions: the Jzvd classes must
  * load, and ConfigUseCase must enable the feature. init probes for cn.jzvd.Jzvd, prepares the
  * video file through VideoSourceManager with the cached activity, and only then sets isInit. show
- * and dismiss check both conditions through isShowAuthenticationVideo, while onBackPressed checks
- * isInit alone, so calling any of them before init does nothing.
+ * checks both conditions through isShowAuthenticationVideo and remembers when it handed the video
+ * to an activity; dismiss closes a video that show handed out even if the config value changed
+ * since, and otherwise falls back to the same gate. onBackPressed checks isInit alone, so calling
+ * any of them before init does nothing.
  */
 package com.q1.sdk.video;
 
@@ -26,6 +28,11 @@
      * Set once when init finds the player class; nothing resets it.
      */
     private static boolean isInit = false;
+    /**
+     * True between a show that handed the video to a non-null activity and the next dismiss. Lets
+     * dismiss close the video even when the config value no longer enables the feature.
+     */
+    private static boolean isShowing = false;
 
     public static void init() {
         if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 3373, new Class[0], Void.TYPE).isSupported) {
@@ -47,8 +54,13 @@
         if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 3374, new Class[0], Void.TYPE).isSupported) {
             if (isShowAuthenticationVideo()) {
                 // Targets whatever activity ContextRepository currently caches; a null one is
-                // logged and ignored by show.
-                VideoFragmentManager.instance().show(CacheFactory.obtainRepository(ContextRepository.class).getActivity());
+                // logged and ignored by show, so it is not remembered as showing.
+                ContextRepository repository = CacheFactory.obtainRepository(ContextRepository.class);
+                boolean hasActivity = repository.getActivity() != null;
+                VideoFragmentManager.instance().show(repository.getActivity());
+                if (hasActivity) {
+                    isShowing = true;
+                }
             }
 
         }
@@ -56,9 +68,12 @@
 
     public static void dismiss() {
         if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 3375, new Class[0], Void.TYPE).isSupported) {
-            // Uses the same gate as show, so if the config value changes in between, close is
-            // skipped.
-            if (isShowAuthenticationVideo()) {
+            // A video that show handed to an activity is closed even if the config value changed
+            // since; otherwise the same gate as show decides, as before. The gate is evaluated
+            // first so its log line is written in every case.
+            boolean enabled = isShowAuthenticationVideo();
+            if (isShowing || enabled) {
+                isShowing = false;
                 VideoFragmentManager.instance().close();
             }
 
@@ -81,6 +96,13 @@
         return isInit;
     }
 
+    /**
+     * Whether show has handed the video to an activity and no dismiss has followed yet.
+     */
+    public static boolean isShowing() {
+        return isShowing;
+    }
+
     public static void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 3377, new Class[0], Void.TYPE).isSupported) {
             if (!isInit) {
